Scrolling through search results does the same work again every time a card is bound. The night mode check, the dimension and colour lookups and the click handler setup are all repeated per bind, although none of them depends on the event beyond its id. Binding should do only what the event itself needs, so that scrolling stays smooth. Cards must look as they do today in night, flat and elevated form, and a click must still report the event currently displayed. A card view may keep the day or night look it was created with.

Binding is the path that runs for every card that scrolls into view, and here it carries more than the event. After the card itself is bound, the code asks whether the context is in night mode, picks one of three looks, and in the elevated look fetches two dimensions and a colour. Then it allocates a new click listener for the overlay. All of that happens between frames, while the user's finger is moving.

None of the lookups has anything to do with the item. The night mode answer comes from the holder's context, `flatCards` belongs to the adapter, and `R.dimen.default_elevation`, `R.color.surface` and `R.dimen.material_card_radius` are fixed resources. The elevated branch calls `getContext()` three times to reach them. For one holder, the answers are the same on its tenth bind as on its first, barring a configuration change, which I come back to below.

The listener is a slightly different case, because it does depend on the item: the lambda captures `card` so that a click sends that event's id. But the id is the only thing it needs, and the holder already has an `eventId` field that `setEventId` fills. A listener that reads the id from the holder when the click arrives can therefore live as long as the holder does, instead of being replaced on each bind.

So the natural place for the fixed work is `onCreateViewHolder`, which runs once per holder, and holders are reused while scrolling. There I create the holder, resolve its style values and attach the overlay listener. The bind step then reads a stored flag and, for the elevated look, three stored values. It still decides between the looks, but without asking the resources anything.

The tempting step further is to apply the whole look at creation and drop it from binding. I do not want that. The setters run after the card's own `bind`, and that method probably touches its own appearance; if it resets elevation, colour or radius, a look applied only at creation would be lost after the first bind. Keeping the setters where they are preserves the order in which the card is bound and then styled. What goes away is the cost of finding the values.

The other option is to hold the values once on the adapter rather than on each holder. That would save a few more lookups, but the night mode question is asked of the holder's context, and an adapter that outlives its views would then carry an old answer over to new ones. Per holder, the answer is always as fresh as the view it describes. The number of holders is small next to the number of binds, so the extra saving is not worth that risk.

There is one visible consequence. Today each bind asks about night mode afresh, so if the screen stays alive through a switch of theme, a recycled card picks up the new look on its next bind. With the values stored, an existing holder keeps the look it was created with. Normally the activity is recreated on such a switch and all views go with it, and an inflated layout does not re-read its theme colours either, so I accept this. Whether this screen handles the switch itself still has to be checked.

The lookups must stay as selective as they are now. In night mode and for flat cards the present code never touches the elevation, colour or radius resources, nor does it call `getContext()` for them. I keep that: the resolving method stores the night flag first and fetches the three values only when the card is neither night nor flat. The bind step tests the same two conditions in the same order, so it never applies values that were not resolved.

Asking for the context at creation is no more demanding than asking during the first bind. A holder that has just been created is bound before its view is attached, so `ContextUtils.getContext(holder)` already has to work on a detached item view. The only thing that matters is that the holder exists before I ask, which is why the style is resolved after construction and not inside the constructor. It also leaves the holder's public constructor as it is.

Take a concrete run in the elevated look: 20 binds served by 6 holders. Under the present lines that is 20 night mode checks, 40 dimension lookups, 20 colour lookups and 20 new listeners. Under the new lines it is 6 checks, 12 dimension lookups, 6 colour lookups and 6 listeners, all of them at creation. After that, further scrolling over those same holders adds none. If the default elevation resolves to 4, the card is still set to 4 on every bind and the overlay still ends up at 5.

For clicks, suppose a holder is bound to an event with id "a1" and later reused for "b2". Today the second bind swaps in a new lambda that captures the second event, and a tap sends "b2". With one listener per holder, the second bind changes the stored id to "b2", and the tap reads it and also sends "b2". A tap before the reuse sends "a1" either way. The relay and the event type are the same, so whoever listens for these clicks sees no difference.

Because the listener now belongs to the holder, it emits on the relay of the adapter that created that holder. That is right as long as a holder is only ever reused by its own adapter. If two instances of this adapter were to share a pool for their outer lists, a tap could go to the wrong relay; I think that is unlikely, but the fragment's setup is worth a look. The fragment constructs the adapter and keeps it in a field, which fits the simple case.

I leave the cheap calls alone. Setting the shadow to `View.GONE` and making the overlay visible cost next to nothing when the value does not change, and keeping them in the bind step means a recycled holder always ends up in the right state. The overlay's elevation also has to be computed after the card's, since in night mode the card keeps whatever elevation it has. The flat branch keeps its single call with 0 and, as now, does not touch the shadow.

A test should create one holder, bind it to two different events in turn, tap the overlay after each bind, and expect the two ids in order. A second should bind the same holder repeatedly in the elevated look and check that elevation, colour and radius are correct after each bind, with the overlay one unit above the card. A third should cover the flat look, where the elevation is 0. Counting resource lookups through a wrapped context would pin down the gain itself: the count should not grow after a holder is created.

@@ -2,8 +2,10 @@
  * Binds the feed events found by a search into feed card views in a RecyclerView. Each bind builds
  * fresh card parameters from the event and from relays, services and a selection map shared by
  * every card. It then styles the card for night mode, flat or elevated look, and lays a click
- * overlay over it that emits the event id on the caller's relay. Item ids come from the event id's
- * hash, and page holds the page number the fragment sends with its next query.
+ * overlay over it that emits the event id on the caller's relay. The style values are looked up and
+ * the overlay's listener is set once, when a view holder is created, to keep binding cheap. Item
+ * ids come from the event id's hash, and page holds the page number the fragment sends with its
+ * next query.
  */
 package feed.search;
 
@@ -158,20 +160,16 @@
                 ));
         // Night mode only hides the shadow. Flat cards only zero the elevation and leave the
         // shadow as it was. Otherwise the shadow is hidden and the card gets the default
-        // elevation, the surface colour and the material radius.
-        if (ContextUtilsKt.isNightMode(ContextUtils.getContext(holder))) {
+        // elevation, the surface colour and the material radius. The values were looked up when the
+        // holder was created, but they are applied here, after the card's own bind, so that the
+        // card cannot override them.
+        if (searchViewHolder.isNightMode()) {
             searchViewHolder.getCardShadow().setVisibility(View.GONE);
         } else if (flatCards) {
             searchViewHolder.getFeedCard().setCardElevation(0);
         } else {
             searchViewHolder.getCardShadow().setVisibility(View.GONE);
-            final float DEFAULT_ELEVATION = getContext().getResources().getDimension(R.dimen.default_elevation);
-            searchViewHolder.getFeedCard().setCardElevation(DEFAULT_ELEVATION);
-            searchViewHolder.getFeedCard().setCardBackgroundColor(ContextCompat.getColor(getContext(),
-                    R.color.surface
-            ));
-            searchViewHolder.getFeedCard()
-                    .setRadius(getContext().getResources().getDimension(R.dimen.material_card_radius));
+            searchViewHolder.applyElevatedStyle();
         }
 
         // The click overlay sits above the card and handles clicks on the whole card
@@ -183,13 +181,6 @@
                 searchViewHolder.getClickOverlay(),
                 ViewCompat.getElevation(searchViewHolder.getFeedCard()) + 1
         );
-
-        searchViewHolder.getClickOverlay()
-                .setOnClickListener(v -> {
-                    // The lambda captures this position's item, so a click always reports the
-                    // event bound here.
-                    searchCardClickRelay.accept(new SearchCardClickEvent(card.getEvent().getEventId()));
-                });
 
         super.onBindViewHolder(holder, position);
     }
@@ -202,7 +193,33 @@
                 parent,
                 /* attachToParent */ false
         );
-        return new FeedSearchViewHolder(binding);
+        final FeedSearchViewHolder holder = new FeedSearchViewHolder(binding);
+        resolveCardStyle(holder);
+        holder.getClickOverlay()
+                .setOnClickListener(v -> {
+                    // The id is read from the holder at click time, so one listener serves every
+                    // event this holder is bound to.
+                    searchCardClickRelay.accept(new SearchCardClickEvent(holder.getEventId()));
+                });
+        return holder;
+    }
+
+    /**
+     * Looks up everything about the card's style that does not depend on the event, so that
+     * binding does not have to. The holder keeps this look for as long as it lives.
+     */
+    private void resolveCardStyle(FeedSearchViewHolder holder) {
+        final boolean nightMode = ContextUtilsKt.isNightMode(ContextUtils.getContext(holder));
+        holder.setNightMode(nightMode);
+        // Night mode and flat cards use none of these values.
+        if (!nightMode && !flatCards) {
+            final Context context = getContext();
+            holder.setElevatedStyle(
+                    context.getResources().getDimension(R.dimen.default_elevation),
+                    ContextCompat.getColor(context, R.color.surface),
+                    context.getResources().getDimension(R.dimen.material_card_radius)
+            );
+        }
     }
 
     /**
@@ -218,6 +235,15 @@
 
         private String eventId;
         private boolean expanded;
+
+        /**
+         * The style values are set once after creation and are not reset by a bind. The last three
+         * are filled only for the elevated look.
+         */
+        private boolean nightMode;
+        private float elevation;
+        private int backgroundColor;
+        private float radius;
 
         public FeedSearchViewHolder(ItemFeedCardBinding binding) {
             super(binding.getRoot());
@@ -255,6 +281,33 @@
         public final void setEventId(String eventId) {
             this.eventId = eventId;
         }
+
+        final String getEventId() {
+            return eventId;
+        }
+
+        final boolean isNightMode() {
+            return nightMode;
+        }
+
+        final void setNightMode(boolean nightMode) {
+            this.nightMode = nightMode;
+        }
+
+        final void setElevatedStyle(float elevation, int backgroundColor, float radius) {
+            this.elevation = elevation;
+            this.backgroundColor = backgroundColor;
+            this.radius = radius;
+        }
+
+        /**
+         * Puts the values given to setElevatedStyle on the card.
+         */
+        final void applyElevatedStyle() {
+            feedCard.setCardElevation(elevation);
+            feedCard.setCardBackgroundColor(backgroundColor);
+            feedCard.setRadius(radius);
+        }
     }
 
     public final Integer getPage() {
